The registration result page can only be filled one view at a time: image, title, subtitle and continue label are separate public fields, and nothing ties them into one outcome. If a caller skips one, the text of an earlier outcome stays on screen, and a failure without a message leaves an empty subtitle taking up space. Let a caller present a whole outcome in one step. A title or continue label that is not given should fall back to the page's own text, and a missing or empty subtitle should take no room. Existing direct use of the views must keep working.

The binding exposes its views as public final fields, and its header comment says that callers fill or wire those fields and show getRoot(). The constructor only stores what it is given, and getRoot only returns the root. So the class knows which views make up a registration result, but it offers no way to say "this is the result". Every caller has to remember the full set: the picture, the title, the subtitle and the label on the continue button.

The register result activity works exactly that way. It sets a success or a failed picture on resultImage, sets texts on titleText, subtitleText and continueButton, and puts errorMessage straight into subtitleText. Probably the title and the button label are only set for one of the two outcomes, with the other relying on what the layout already says. That is fine for a page filled once, but it is a quiet dependency on order as soon as a page is filled a second time.

Take a page that first shows a success with the title "Done" and the continue label "Next", and then a failure for which the caller sets only the picture and the subtitle "Timeout". With the fields alone, titleText still reads "Done" and continueButton still reads "Next" beside the failed picture, because nothing resets them. With a single call that passes null for title and label, both views go back to the texts they had when the binding was built, and the subtitle reads "Timeout".

The second weakness is the empty subtitle. If errorMessage is null or "", calling setText on subtitleText leaves the view visible with no text, and a TextView that wraps its content still measures about one line high. The page then shows a blank gap where an explanation should be. In the new method the same null or "" sets the visibility to View.GONE, while "Timeout" sets it to View.VISIBLE. Setting it both ways matters, because otherwise a failure without a message would hide the subtitle for every later outcome as well.

I put this on the binding as one method, showResult, taking the picture, the title, the subtitle and the continue label. I considered separate success and failure methods, since those are the two cases in use, but the class would then have to choose pictures or texts, and that choice belongs to the screen. One method with plain arguments keeps the binding free of that decision and serves any further outcome. The two click listeners stay out of it: they are wired once and do not depend on how the registration ended.

For the fallback I need the original title and label, so the constructor reads them from titleText and continueButton before any caller can touch the fields. The alternative is to leave a view untouched when its argument is null, which is simpler but keeps precisely the stale text I want to get rid of. Null and "" mean different things for the title and the label: null asks for the fallback, while "" is taken literally and blanks the view. For the subtitle the two mean the same, because there is nothing sensible to fall back to when no explanation exists.

What the constructor captures is the text at the moment of binding. For a freshly inflated layout that is the layout's own text. Someone who binds a root whose title has already been changed gets that changed text as the fallback, so I say so in the comment on the new fields. Keeping the CharSequence rather than turning it into a String preserves any styling the text carries.

Existing callers are unaffected. The public fields keep their names and types, the constructor is private and keeps its parameters, and the only new work at construction is two getText reads. Nobody's subtitle disappears unless showResult is called. The one trap is mixing styles: after a call that hid the subtitle, a direct setText on subtitleText does not bring it back, so the method's documentation has to state that. The header comment also needs to mention the new way of filling the page, since it describes only the fields.

Two things still have to be checked. GONE removes the view from layout entirely, so if another view in the layout is positioned relative to the subtitle, it may shift; I expect the views below simply to move up, which is the aim. The picture parameter carries the DrawableRes annotation, matching what setImageResource expects, and the mipmap pictures in use today should pass through it like any other image resource.

A test should inflate the page and note the initial title and label. It should show an outcome with all four values and check them, then show one with a null title, null label and null subtitle, and check that the noted texts are back and the subtitle is GONE. A further outcome with the subtitle "Timeout" must make it VISIBLE again, and "" must hide it just as null does. One more case should pass "" as the title and expect an empty title, which pins the difference between null and empty.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_app_sdk_manager_register_result layout under a LinearLayout
  * root: continue and go-to-ETC-center buttons, a top bar, a result image, and title and subtitle
  * TextViews. Both inflate overloads end in bind, which finds the six views in a fixed order and
- * only then builds the object. Callers fill or wire the public fields and show getRoot().
+ * only then builds the object. Callers fill or wire the public fields, or hand a whole
+ * registration outcome to showResult, and show getRoot().
  */
 package com.valtafen.etclibrary.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,15 @@
   @NonNull
   public final TextView titleText;
 
+  // The texts that the title and the continue button carry at the moment of binding, which
+  // showResult falls back to. For a freshly inflated layout they are the layout's own texts; a
+  // root that was changed before it is bound hands over its changed texts.
+  @NonNull
+  private final CharSequence defaultTitle;
+
+  @NonNull
+  private final CharSequence defaultContinueLabel;
+
   private RegisterResultBinding(@NonNull LinearLayout rootView, @NonNull Button continueButton,
       @NonNull Button goEtcCenterButton, @NonNull AppSdkEtcTopBar topBar,
       @NonNull ImageView resultImage, @NonNull TextView subtitleText,
@@ -55,12 +66,40 @@
     this.resultImage = resultImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.defaultTitle = titleText.getText();
+    this.defaultContinueLabel = continueButton.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one registration outcome. Image, title, subtitle and continue label are all set on every
+   * call, so nothing of an outcome shown earlier stays on the page.
+   *
+   * <p>The subtitle view is hidden when there is no subtitle and shown again by the next call that
+   * has one. Setting a text on {@link #subtitleText} directly does not bring a hidden view back.
+   *
+   * @param imageRes image that stands for the outcome
+   * @param title title text, or null for the text the title had when it was bound
+   * @param subtitle explanation below the title; null or empty leaves no gap for it
+   * @param continueLabel label of the continue button, or null for the label it had when it was
+   *     bound
+   */
+  public void showResult(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence continueLabel) {
+    resultImage.setImageResource(imageRes);
+    titleText.setText(title != null ? title : defaultTitle);
+    continueButton.setText(continueLabel != null ? continueLabel : defaultContinueLabel);
+
+    // A visible TextView without text can still take up the height of a line, so it is taken out
+    // of the layout instead of only being emptied.
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
